On the health record screen, the four entries for medical record, test report, patient management and appointment list each repeat the same view lookup, click handler and login check. Only the target page differs, and the rule is explained on the first entry alone. State the login rule once so that the entries cannot drift apart. Every entry must keep opening what it opens today, logged in or out.

In initView, each of btnERecord, btnReport, btnManager and btnOrder is looked up as a LinearLayout, stored in a local variable that is used once, and given a click listener that calls RouterUtil.navigation only if checkLogin() returns true. The four blocks differ only in the view id and in the argument to navigation. The comment saying that a logged-out click ends after checkLogin has opened the login page sits in the first block, so the other three follow the rule without stating it. A fifth entry would probably be added by copying a block, and leaving out the if there would compile without complaint.

I want one private function that owns the lookup, the listener and the check, and that takes the view id and what to do once the user is logged in. initView then has one line per entry, which reads as a table of ids and destinations. The explanatory comment moves into that function, where it covers all four entries. checkLogin() keeps its signature and its role, because the repetition lies in how it is used and not in what it does.

The obvious alternative is to pass the destination as a String and let the function call RouterUtil.navigation itself. Three entries use literals, but the fourth uses H5UrlConstant.APPOINTMENT_LIST, which the present listener reads at the moment of the click. Passing it as an argument would read it while initView runs, and that would matter if the value is not a true constant. Passing a lambda keeps the read inside the click and also avoids any assumption about the type of the value. The cost is that RouterUtil.navigation is still written four times, which I accept because that call is what really distinguishes the entries.

Take a tap on btnReport. When checkLogin() returns true, the present listener calls RouterUtil.navigation("/profile/testreport"), and the new one runs its lambda, which makes the same call. When checkLogin() returns false, the login page has already been opened and the present listener does nothing more; in the new code the lambda is not run, so the result is again the login page alone. For btnOrder with a logged-in user, both versions pass H5UrlConstant.APPOINTMENT_LIST to navigation.

The views are still looked up as LinearLayout during initView and the listeners are attached in the same order, so an id missing from the layout would still fail there and not at the first tap. The injection entry point, injectActivity(activity: HealthRecordActivity), is unaffected because the new function is private and no injected member changes. A test should click each of the four ids in both login states, checking that a logged-in click opens that entry's own destination and that a logged-out click opens only the login page. The likeliest slip in this kind of change is pairing an id with the wrong destination, so each pair deserves its own assertion.

@@ -50,32 +50,10 @@
         findViewById<CommonActionBar>(R.id.topBar).setLeftImageButton(R.drawable.icon_arrow_left_white)
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = getString(R.string.home_health_record_name)
-        val btnERecord = findViewById<LinearLayout>(R.id.btnERecord)
-        btnERecord.setOnClickListener {
-            // Routes only after a positive check; when logged out, checkLogin has already opened
-            // the login page, so the click ends there.
-            if (checkLogin()) {
-                RouterUtil.navigation("/profile/medicalrecord")
-            }
-        }
-        val btnReport = findViewById<LinearLayout>(R.id.btnReport)
-        btnReport.setOnClickListener {
-            if (checkLogin()) {
-                RouterUtil.navigation("/profile/testreport")
-            }
-        }
-        val btnManager = findViewById<LinearLayout>(R.id.btnManager)
-        btnManager.setOnClickListener {
-            if (checkLogin()) {
-                RouterUtil.navigation("/profile/patientmanage")
-            }
-        }
-        val btnOrder = findViewById<LinearLayout>(R.id.btnOrder)
-        btnOrder.setOnClickListener {
-            if (checkLogin()) {
-                RouterUtil.navigation(H5UrlConstant.APPOINTMENT_LIST)
-            }
-        }
+        setEntryClickListener(R.id.btnERecord) { RouterUtil.navigation("/profile/medicalrecord") }
+        setEntryClickListener(R.id.btnReport) { RouterUtil.navigation("/profile/testreport") }
+        setEntryClickListener(R.id.btnManager) { RouterUtil.navigation("/profile/patientmanage") }
+        setEntryClickListener(R.id.btnOrder) { RouterUtil.navigation(H5UrlConstant.APPOINTMENT_LIST) }
     }
 
     private fun checkLogin(): Boolean {
@@ -86,6 +64,16 @@
         } else {
             RouterUtil.navigation("/login/main")
             false
+        }
+    }
+
+    private fun setEntryClickListener(entryId: Int, openPage: () -> Unit) {
+        findViewById<LinearLayout>(entryId).setOnClickListener {
+            // Opens the page only after a positive check; when logged out, checkLogin has already
+            // opened the login page, so the click ends there.
+            if (checkLogin()) {
+                openPage()
+            }
         }
     }
 
